A job topic subscription reply carries the id of the request it answers, an ok flag, the topic and the job's initial data, yet the only way to use it is to read these fields one by one. Each caller must compare the request id and topic itself and decide on its own what a refused subscription or a missing payload means. That is easy to get wrong, for example by using initial data from a refused reply. The reply should be able to say whether it answers a given request. It should also hand over its initial data only for an accepted subscription, and fail with a clear message otherwise.

Today the class is a plain carrier. The constructor takes a field mask, rejects the object unless bits 1, 2, 8 and 16 are all set (the check against 27), and falls back to type 1 when bit 4 is missing. Apart from equals, hashCode and toString, the only behaviour it offers is getInitialData, which returns the job model whatever the ok flag says. The reply is built by its serializer and then handed to whatever code sent the subscription request.

That code has to do two things with every reply. First it has to find the pending request it belongs to, by matching replyTo against a request id and probably also the topic against the one it asked for. Then it has to decide whether the subscription succeeded and pull out the initial job data. Neither step is written down anywhere. Every caller has to repeat the comparison. Nothing stops a caller from reading initialData off a reply whose ok is false and treating it as the job's starting state.

I want the reply to answer both questions itself. For correlation I am adding two overloads named answers. One takes only a request id and compares it with replyTo. The other also takes the requested topic and compares it with topic, using the same qr.k_2.a call that equals already uses for the topic. Reusing that helper keeps the comparison consistent with equality. It probably also copes with a null topic on either side the same way equals does. Two overloads instead of one cover the case where a caller keys pending requests by id alone as well as the case where it wants the extra topic check.

For the payload I am adding two accessors next to getInitialData. getInitialDataIfAccepted returns the model when ok is true and null when it is false. It suits callers that treat a refusal as "nothing to show". requireInitialData is strict. It throws IllegalStateException when ok is false, and also when ok is true but initialData is null. Otherwise it returns the model. I am keeping getInitialData exactly as it is. Callers and the serializer rely on the raw properties, and changing what the existing getter returns would quietly change their behaviour. The new methods sit beside it instead.

I also considered rejecting a refused reply in the constructor, or forcing initialData to null when ok is false. Both would change what the serializer's decode path produces and what equality and toString report. A refused reply is still a valid message that the caller needs to see and route to the right request. So the checks belong to the access methods, not to construction.

The exception messages have to identify which subscription failed. Otherwise a caller juggling several topics gets a message that does not help. A small private helper builds a fragment of the form "replyTo=…, topic=…", and requireInitialData puts it after either "Subscription refused: " or "Subscription accepted without initial data: ". The helper is private, so nothing outside the class depends on its format. It does not touch toString, which keeps its current text.

Take a reply with replyTo 7, ok false, topic "jobs/42" and some model as initialData. Today a caller that calls getInitialData gets that model back and has no reminder to check ok first. With the new methods, answers(7) is true, answers(8) is false, and answers(7, "jobs/42") is true. getInitialDataIfAccepted returns null. requireInitialData throws IllegalStateException with the message "Subscription refused: replyTo=7, topic=jobs/42". Now take the same reply with ok true and initialData null. getInitialDataIfAccepted returns null. requireInitialData throws with "Subscription accepted without initial data: replyTo=7, topic=jobs/42". getInitialData still returns null exactly as before.

Nothing else in the class needs to move. The constructor, the mask handling, the public fields, equals, hashCode and toString all stay as they are. The serializer keeps reading the public fields directly and calling the six-argument constructor, so its decode and encode paths are unaffected. The header comment currently says only that getInitialData exposes the job model, which stops being the whole story. I will extend it to mention the correlation and checked-access methods.

A test should pin down the answers overloads for a matching id, a different id, and a matching id with a different topic. It should check getInitialDataIfAccepted for ok true and ok false. For requireInitialData it should cover three cases: it returns the model when ok is true and data is present, and it throws with the exact message for a refused reply and for an accepted reply without data. One more case is worth adding: a reply decoded with a mask of 27 still reports type 1, and the new methods do not depend on type at all.

@@ -2,7 +2,9 @@
  * Websocket reply to a job topic subscription, holding the request id it answers, an ok flag, a
  * message type, the topic and the job's initial data. The decoded mask must contain bits 1, 2, 8
  * and 16, which sum to 27. type is optional and falls back to 1. Equality and hashing compare
- * every property, and getInitialData exposes the job model.
+ * every property, and getInitialData exposes the job model. The answers methods match a reply to
+ * the request it belongs to, and getInitialDataIfAccepted and requireInitialData hand out the job
+ * model only for an accepted subscription.
  */
 package app.websocket.models;
 
@@ -36,7 +38,45 @@
         this.initialData = initialData;
     }
 
+    /**
+     * Returns true when this reply answers the request with the given id.
+     */
+    public final boolean answers(int requestId) {
+        return this.replyTo == requestId;
+    }
+
+    /**
+     * Returns true when this reply answers the request with the given id for the given topic.
+     */
+    public final boolean answers(int requestId, String requestedTopic) {
+        return this.replyTo == requestId && qr.k_2.a(this.topic, requestedTopic);
+    }
+
     public final JobReturnModel getInitialData() {
+        return this.initialData;
+    }
+
+    /**
+     * Returns the initial job data of an accepted subscription, or null when the subscription was refused.
+     */
+    public final JobReturnModel getInitialDataIfAccepted() {
+        if (!this.ok) {
+            return null;
+        }
+        return this.initialData;
+    }
+
+    /**
+     * Returns the initial job data of an accepted subscription. Throws IllegalStateException when the
+     * subscription was refused or accepted without initial data.
+     */
+    public final JobReturnModel requireInitialData() {
+        if (!this.ok) {
+            throw new IllegalStateException("Subscription refused: " + describeRequest());
+        }
+        if (this.initialData == null) {
+            throw new IllegalStateException("Subscription accepted without initial data: " + describeRequest());
+        }
         return this.initialData;
     }
 
@@ -73,6 +113,10 @@
         return this.initialData.hashCode() + partial;
     }
 
+    private String describeRequest() {
+        return "replyTo=" + this.replyTo + ", topic=" + this.topic;
+    }
+
     @Override
     public final String toString() {
         return "JobTopicSubscribeResponse(replyTo=" + this.replyTo + ", ok=" + this.ok + ", type=" + this.type + ", topic=" + this.topic + ", initialData=" + this.initialData + ")";
